The sequential cursor helpers can pack only 4-byte ints, 8-byte longs and 1-byte booleans. A small counter or id still costs four bytes in a saved record. I want 16-bit big-endian sequential read and write helpers that use and advance the shared cursor like the existing ones.

Today every sequential helper works at the shared ioOffset cursor and then moves it past what it touched. readInt and writeInt always cover four bytes, readLong and writeLong eight, and the boolean pair one. Save code builds records as a chain of these calls after setting ioOffset once, so any value has to fit one of those widths. A field that never exceeds a few thousand still uses a full int slot. readIntAt can read two bytes, but only at an explicit offset. It leaves the cursor where it was and has no writer of matching width, so it cannot be slotted into a sequential record.

I want a pair that fits the existing pattern. writeShort stores the low 16 bits high byte first at ioOffset and then advances the cursor by two. readShort combines the two bytes at the cursor the same way readInt does and advances by two. I return a Java short, sign-extended, so a value written and read back round-trips for the whole short range. I prefer this over a general length parameter on the sequential methods. It keeps each call's width fixed and visible at the call site, and that matters because readers must replay writes in exactly the same order. The existing methods, their signatures and the cursor rules stay as they are, so current records decode the same.

Examples: writeShort with 258 puts bytes 01 02 at the cursor and moves it by two. readShort on 01 02 gives 258, and on FF FE gives -2. Values outside the short range are truncated. Writing 70000, which is 0x11170, stores 11 70 and reads back as 4464. The new comment states that only the low 16 bits are kept.

A test should write a short, an int and a boolean back to back from offset 0. It should check that ioOffset ends at 7, then reset to 0 and read the values back in the same order. It should also cover -1 and Short.MIN_VALUE for sign handling.

@@ -82,6 +82,13 @@
         ioOffset += 4;
     }
 
+    public static void writeShort(byte[] b, int value) {
+        // Only the low 16 bits are kept, high byte first: 258 is stored as 01 02.
+        b[ioOffset] = (byte) (value >> 8);
+        b[ioOffset + 1] = (byte) value;
+        ioOffset += 2;
+    }
+
     public static void writeBoolean(byte[] b, boolean value) {
         b[ioOffset] = (byte) (value ? 1 : 0);
         ioOffset++;
@@ -91,6 +98,13 @@
         // Only the byte value 1 reads as true; any other nonzero byte reads as false.
         boolean value = b[ioOffset] == 1;
         ioOffset++;
+        return value;
+    }
+
+    public static final short readShort(byte[] b) {
+        // Bytes 01 02 give 258 and FF FE give -2; the result is sign-extended like a Java short.
+        short value = (short) (((b[ioOffset] & 0xff) << 8) | (b[ioOffset + 1] & 0xff));
+        ioOffset += 2;
         return value;
     }
 
